The stand-in device makes up the same wave for every frame: each section's arrival depends only on its gap and the concrete's speed, whatever the depth wheel reads. Tests therefore cannot feed the app a pile with a flaw, such as a zone where the signal in some sections comes late, weakly or not at all. The stub should let a test place such zones by wheel count and by section, and frames taken inside a zone should show the later, weaker wave. Tests should also be able to ask when and how strongly a section's wave is expected at a given count, so they can check results without copying the formulas. Frames with no zones set must stay exactly as they are today.

Today `makeData` builds one block per bit set in `nTDSelect`. For each block it places the wave at `nStart = round((m_nArrGap[bit] / m_fSpeed + T_FIXED - arrYanShi[bit]) / fZhouQi)` and scales it by `m_fAmp` and the receiver's gain. Nothing in it depends on where the probes are. `sendFrame` moves `nMaiChong` on by `m_nMaiChongStep` after each wave frame, so the wheel count advances frame by frame, but the data of frame ten is byte for byte that of frame one. A test can change a single section's gap, or the speed or `m_fAmp` for all sections at once, between frames, but it has to race the worker thread to do it.

The app being tested is a logging instrument: its point is to find places along the pile where the first arrival is late or the wave is weak. A stub that can only produce a flawless pile leaves that path untested. What is missing is a flaw tied to a depth range and to a subset of the six sections. Inside that range, the sections it covers should arrive later and with a smaller wave.

I tie the flaw to the wheel count, not to centimetres. The stub never converts pulses to length; the app does that with its own constant. The tests already work in pulses, setting `setJiShenMaiChong` from the app's start count and reading `getJiShenMaiChong`. A range given in pulses, `[nFrom, nTo)`, is therefore the natural unit, and it keeps any conversion factor out of the stub. A flaw also carries a section mask in the same bit order as `m_nArrGap`, an extra delay in µs, and an amplitude factor. A factor of 0 means the signal is lost, and that block falls back to the flat baseline.

I considered a second option: a depth profile of speeds, so that the delay comes from the gap divided by a lower speed. That would be more physical. But it makes a test do arithmetic to get a chosen delay, and it gives no separate control of the amplitude, which is the other half of what the app judges. A plain extra delay plus a scale keeps each effect separate and easy to predict. When flaws overlap, their delays add and their scales multiply, which is the obvious reading of two flaws in the same place.

Tests add flaws from their own thread while the scheduled worker reads them in `makeData`. So the list of flaws is a `CopyOnWriteArrayList`. Flaws are added rarely and read on every frame, which is the case that class is made for, and the loop in `makeData` never sees a half-changed list. The flaw itself is an immutable public nested class. Its constructor rejects an empty range, a mask with none of the six low bits set, and a negative scale; a negative scale would flip the wave's sign and act like some other fault. The delay may be any value, negative included: a negative delay only moves the wave earlier, and the existing per-sample loop already handles a start below zero or past the block.

The tests need a way to manage flaws: add one (returning it, so it can be removed), remove one, and clear them all. Because tests will want to compare what the app reports with what the stub made, I also expose two read-only helpers. One gives a section's arrival time in µs at a given wheel count, with the fixed delay included and the user's delay setting left out. The other gives the combined amplitude factor. `makeData` uses both, so the frames and the expectations come from one place and cannot drift apart.

The frame's depth has to reach `makeData`. `sendFrame` calls `makeData(cmd)` and then adds `m_nMaiChongStep` to `nMaiChong`. So the frame belongs to the count before the step, and I read that count into a local and pass it on. I keep `makeData(CommandInfo)` as a package-level method that passes the current `nMaiChong`, because the service's own test probably calls it directly. The find-head path in `setFindHeadState` goes through `sendFrame(true, cmd)`, so the frame it sends also gets the flaws at the count of the moment, with no change there.

I have to keep today's frames identical when no flaw is set. The new arrival is `m_nArrGap[bit] / m_fSpeed + T_FIXED`, plus the sum of delays, which is 0.0f when there are none. `makeData` subtracts `arrYanShi[bit]` from that, which gives the same float operations in the same order as the current expression. The amplitude becomes `m_fAmp * fScale * Math.pow(...)` with `fScale` exactly 1, so the product is unchanged. Baseline, wave length and clipping are untouched.

An example with the defaults: gap 500 mm and speed 4.0 give 125 µs, and with `T_FIXED` 72 and a delay setting of 0 the arrival is 197 µs. For a sampling period of 0.4 µs the wave starts at sample round(197 / 0.4) = 493 (492.5, rounded up), both now and afterwards when no flaw is set. Now suppose a flaw with `nFrom` 1230, `nTo` 2460, mask 0b000001 (section 1-2), delay 20 µs and scale 0.25. A frame at count 1230 then gives 217 µs for that section, so the wave starts at round(542.5) = 543, and its peak size drops from 60 to 15 at gains up to 20. The other five sections keep sample 493 and size 60.

With the default step of 123 pulses a frame, counting from 0, frames are taken at 0, 123, 246 and so on. Counts 1230 to 2337 fall inside `[1230, 2460)`, so frames eleven to twenty carry the flaw. That is ten frames, about a metre at roughly 10 cm a frame. The frame at 2460 is clean again, because the upper bound is excluded, which lets two flaws meet end to end without overlapping.

Two edge cases deserve a thought. A delay large enough to push `nStart` past `nLen` leaves the whole block at baseline, the same as a lost signal. That is what a real instrument shows when the window is too short, so it needs no guard. A mask given with high bits set is cut to the six sections, so a test passing `0xff` for "all" gets exactly that.

The tests should pin down the following. With no flaw, `makeData` output equals what it was before for the same command. With a flaw, the first sample that leaves the baseline moves by the delay divided by the period, only in the masked sections and only for counts inside the range, with the upper bound excluded. A scale of 0 gives a flat block. Two overlapping flaws add their delays and multiply their scales. `arrivalTime` and `amplitudeScale` agree with the frame the stub sends at the same count. Finally, `clearDefects` restores clean frames, and the constructor throws for an empty range, an empty mask and a negative scale.

None of the existing users change. `install`, the public state fields, the Wi-Fi and upload stand-ins and the frame timing keep their names and behaviour. The only new import is `CopyOnWriteArrayList`.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,34 @@
     public int m_nBeepTime, m_nGaoYaXuHao, m_nJSWarn;
     public boolean m_bFindHead, m_bFindHeadRefresh;
 
+    /**
+     * A flaw in the concrete between the tubes: frames taken while the wheel's count is in [nFrom, nTo) arrive
+     * fDelay µs later and with their wave scaled by fAmpScale (0: the signal is lost), in the sections whose bits
+     * are set in nSections (bit order as m_nArrGap). Overlapping flaws add their delays and multiply their scales.
+     */
+    public static class Defect {
+        public final int nFrom, nTo, nSections;
+        public final float fDelay, fAmpScale;
+
+        public Defect(int nFrom, int nTo, int nSections, float fDelay, float fAmpScale) {
+            if (nTo <= nFrom) throw new IllegalArgumentException("empty pulse range " + nFrom + ".." + nTo);
+            if ((nSections & 0x3f) == 0) throw new IllegalArgumentException("no section in " + nSections);
+            if (fAmpScale < 0) throw new IllegalArgumentException("negative amplitude scale " + fAmpScale);
+            this.nFrom = nFrom;
+            this.nTo = nTo;
+            this.nSections = nSections & 0x3f;
+            this.fDelay = fDelay;
+            this.fAmpScale = fAmpScale;
+        }
+
+        boolean covers(int nPulse, int bit) {
+            return nPulse >= nFrom && nPulse < nTo && (nSections & (1 << bit)) != 0;
+        }
+    }
+
+    /** Written by the tests, read by the worker. */
+    private final List<Defect> mDefects = new CopyOnWriteArrayList<>();
+
     private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "DeviceService");
         t.setDaemon(true);
@@ -63,6 +92,30 @@
         return service;
     }
 
+    /** Puts a flaw in the pile for the frames to come; see Defect. */
+    public Defect addDefect(int nFrom, int nTo, int nSections, float fDelay, float fAmpScale) {
+        Defect d = new Defect(nFrom, nTo, nSections, fDelay, fAmpScale);
+        mDefects.add(d);
+        return d;
+    }
+
+    public void removeDefect(Defect d) { mDefects.remove(d); }
+    public void clearDefects() { mDefects.clear(); }
+
+    /** When section bit's first wave arrives, in µs from the trigger with the fixed delay, for a frame at wheel count nPulse. */
+    public float arrivalTime(int bit, int nPulse) {
+        float fTime = m_nArrGap[bit] / m_fSpeed + T_FIXED;
+        for (Defect d : mDefects) if (d.covers(nPulse, bit)) fTime += d.fDelay;
+        return fTime;
+    }
+
+    /** How much the flaws at wheel count nPulse weaken section bit's wave: 1 where there are none. */
+    public float amplitudeScale(int bit, int nPulse) {
+        float fScale = 1;
+        for (Defect d : mDefects) if (d.covers(nPulse, bit)) fScale *= d.fAmpScale;
+        return fScale;
+    }
+
     @Override public void registRemoteListener(IDeviListener listener) { mListener = listener; }
     @Override public void unRegistDeviListener(IDeviListener listener) { if (mListener == listener) mListener = null; }
 
@@ -84,7 +137,8 @@
         info.collectStatus = bStart ? 1 : 0;
         info.errInfo = "";
         info.dataCheck = 0; // old format: settings from the CommandInfo
-        info.collectData = bStart ? makeData(cmd) : new byte[0];
+        int nPulse = nMaiChong; // where the frame is taken
+        info.collectData = bStart ? makeData(cmd, nPulse) : new byte[0];
         if (bStart) nMaiChong += m_nMaiChongStep; // pulled up a frame
         try {
             IDeviListener l = mListener;
@@ -97,8 +151,13 @@
     /**
      * One block of nDataLenth*256 samples per set bit of nTDSelect: baseline, then a decaying wave at the arrival.
      * The receiver's gain raises the wave 0.5 dB a step above 20 (clipped at the byte's range); up to 20 it is as at 0.
+     * Flaws covering the wheel count nPulse delay and weaken the wave of their sections.
      */
     byte[] makeData(CommandInfo cmd) {
+        return makeData(cmd, nMaiChong);
+    }
+
+    byte[] makeData(CommandInfo cmd, int nPulse) {
         int nLen = (cmd.nDataLenth & 0xff) * 256, nBlock = 0;
         short[] arrYanShi = {cmd.nYanShi1_2, cmd.nYanShi1_3, cmd.nYanShi1_4, cmd.nYanShi2_3, cmd.nYanShi2_4, cmd.nYanShi3_4};
         byte[] arrZengYi = {cmd.nZhengYi1_2, cmd.nZhengYi1_3, cmd.nZhengYi1_4, cmd.nZhengYi2_3, cmd.nZhengYi2_4, cmd.nZhengYi3_4};
@@ -108,8 +167,8 @@
         byte[] data = new byte[Integer.bitCount(cmd.nTDSelect & 0x3f) * nLen];
         for (int bit = 0; bit < 6; bit++) {
             if ((cmd.nTDSelect & (1 << bit)) == 0) continue;
-            int nStart = Math.round((m_nArrGap[bit] / m_fSpeed + T_FIXED - arrYanShi[bit]) / fZhouQi);
-            double fAmp = m_fAmp * Math.pow(10, Math.max(0, (arrZengYi[bit] & 0xff) - 20) / 40.0);
+            int nStart = Math.round((arrivalTime(bit, nPulse) - arrYanShi[bit]) / fZhouQi);
+            double fAmp = m_fAmp * amplitudeScale(bit, nPulse) * Math.pow(10, Math.max(0, (arrZengYi[bit] & 0xff) - 20) / 40.0);
             for (int i = 0; i < nLen; i++) {
                 int t = i - nStart;
                 double v = t < 0 || t > 6 * nWave ? 0 : -fAmp * Math.exp(-t / (1.5 * nWave)) * Math.sin(2 * Math.PI * t / nWave);
